Tidy up how the rectification list adapter decides where a row tap goes and when it shows its empty row. The tap handler holds two nearly identical navigation chains, one for users whose role contains "6" and one for everyone else, although the role only matters when the mark is "1". The empty-list test is also written out separately for the item count and the view type. Each of these decisions should be stated once, so that a later change cannot reach only half of them. Destinations, extras and displayed rows must stay exactly as they are.

The click listener set in onBindViewHolder reads userData.userData.userRole and branches on whether it contains "6". Each branch then builds a complete ARouter call: a route chosen by comparing mark with "1", the departmentName extra, the beInspectUnitSn extra, and navigation(). The two chains differ in a single string, which is the problem route used when mark is "1". Everything else appears twice.

That shape hides the actual rule. There are only three destinations: /problem/ProblemAssignActivity, /problem/ProblemDeListActivity and /rectification/RectificationMainActivitys. The outer branch suggests that the role always matters, yet when mark is anything but "1", both sides go to the rectification route. The comment above the branch exists to explain this, which is a good sign that the code should say it directly.

The duplication also carries a practical risk. If someone adds a third extra or renames a route, they have to touch both chains, and a missed one would only show up for users with one kind of role. That sort of mistake is easy to overlook when checking by hand, because a tester usually signs in with a single account.

A smaller case of the same weakness is the empty-list test. getItemCount and getItemViewType each compare listData.size with 0 on their own. The two answers have to agree: if the count reported one item for an empty list while the view type returned ITEM_VIEW, the adapter would try to bind a data row that has no data behind it. Nothing ties the two tests together today except that they happen to read the same.

I split the tap into two private functions. destinationRoute answers only where the tap goes, and openUnit does the navigation with the row's extras. The listener then becomes a lambda that calls openUnit(position). In destinationRoute, a when expression puts the mark first: any mark other than "1" gives the rectification route, then a role containing "6" gives the assign route, and the remaining case gives the problem list route.

A lighter alternative is to keep everything inside the listener and only pull the route into a local variable. That would remove the duplicated chain, but the routing rule would still sit inside an anonymous object nested within binding code. Giving the rule its own function lets it be read without the navigation around it, and the cost is small because both functions stay private to the adapter.

One detail needs care. The present listener reads the role and calls contains on it for every tap, including taps where the result makes no difference. Putting the role test directly into the when would skip that read for rectification taps. Whether userRole can ever be missing depends on the UserData class and would have to be checked there, so I evaluate canAssign before the when. A tap then touches the same user data as before, and a failure there would still surface for every mark.

Take a row with beInspectUnitName "Unit A" and beInspectUnitSn "17", a mark of "1" and a role of "6". The present code enters the first branch, picks /problem/ProblemAssignActivity and passes "Unit A" as departmentName and "17" as beInspectUnitSn. Under the new code, mark equals MARK_PROBLEM, so the first arm of the when does not apply, canAssign is true, and the same route is built with the same two extras. With a role of "3" instead, both versions choose /problem/ProblemDeListActivity.

Now take the same row with a mark of "2". At present a role of "6" and a role of "3" go through different branches and both arrive at /rectification/RectificationMainActivitys. In the new code the first arm matches in both cases, so the result is the same, but the code now shows plainly that the role has no influence here. This matches how the adapter is used: the problem screen passes "1" to setListData, while the rectification screen passes no mark at all.

The timing of the reads matters as well. The listener uses mark, the user data and listData[position] when the row is tapped, not when it is bound. I keep that by giving openUnit the position rather than the row object, and by having destinationRoute read mark itself. Capturing the row or the route during binding would look tidy, but it could open a stale destination if the adapter's data changed before the row was bound again.

openUnit does fetch the row once and take both extras from it, where the present chain indexes listData separately for the name and the serial. Both reads happen within the same click, so the values are the same. The single lookup also makes it obvious that the two extras describe the same unit. I do it after resolving the route, so the user data is still consulted before the list is indexed.

For the empty case I add a private property, showsEmptyView, with a getter that compares listData.size with 0. It has to be a getter rather than a stored flag, because a flag would need updating whenever listData changes, and listData is a mutable list that can be filled or cleared. With 0 items getItemCount still gives 1 and getItemViewType still gives ITEM_EMPTY_VIEW. With 3 items they give 3 and ITEM_VIEW.

The routes, the mark and the role code get names in a private companion object, and the two view-type values move there so that all fixed values sit together. The names for "1" and "6" are my reading of how the code uses them, so their comments describe only the routing effect. The two extra keys stay as literals because each now occurs once. The View import goes away, since the anonymous listener and its onClick parameter were what needed it, and the header comment points to the new functions.

Tests should pin the full routing table: a mark of "1" and another mark, each with a role that contains "6" and one that does not, checking the route and both extras. Two of those four combinations must give the same rectification route. Another check should tap a row after the mark has changed and expect the new destination. For the empty row, sizes 0, 1 and 3 are enough, with the count and the view type checked together, since their agreement is what the shared property protects.

@@ -2,12 +2,12 @@
  * Shows one row per inspected unit with its total and four status counts, or a single empty-view
  * row while the list is empty. Callers fill the list through setListData, which also stores a mark
  * string. On a row tap, that mark and the injected user's role pick the destination route, and the
- * row's unit name and serial are passed along as extras. getItemCount and getItemViewType both
- * test for an empty list, so the empty case never indexes listData.
+ * row's unit name and serial are passed along as extras (see destinationRoute and openUnit).
+ * getItemCount and getItemViewType both rely on showsEmptyView, so they always agree on the empty
+ * case, which never indexes listData.
  */
 package galranor.com.mainmodule.main.rectification.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,8 +25,20 @@
 import galranor.com.mainmodule.utils.UserData
 
 class RectificationMainAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
-    private val ITEM_EMPTY_VIEW: Int = 1
-    private val ITEM_VIEW: Int = 2
+    private companion object {
+        const val ITEM_EMPTY_VIEW: Int = 1
+        const val ITEM_VIEW: Int = 2
+
+        // With this mark, taps open a problem route. Any other mark opens the rectification route.
+        const val MARK_PROBLEM = "1"
+        // A role containing this code goes to the assign route instead of the problem list route.
+        const val ROLE_ASSIGN = "6"
+
+        const val ROUTE_PROBLEM_ASSIGN = "/problem/ProblemAssignActivity"
+        const val ROUTE_PROBLEM_LIST = "/problem/ProblemDeListActivity"
+        const val ROUTE_RECTIFICATION = "/rectification/RectificationMainActivitys"
+    }
+
     var listData: ArrayList<ListData> = ArrayList()
     var mark:String=""
     @Inject
@@ -42,7 +54,7 @@
     override fun getItemCount(): Int {
        // An empty list still reports one item so the empty layout shows. For example, size 0 gives
        // 1 and size 3 gives 3.
-       return  if (listData.size==0){1}else  listData.size
+       return if (showsEmptyView) 1 else listData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,33 +64,47 @@
             // listData[position] is never read at position 0 of an empty list.
             holder.bindView(listData[position],mark)
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                        var userRole = userData.userData.userRole
-                    // The role check only matters when mark is "1". For any other mark, both
-                    // branches go to the same route with the same extras.
-                    if (userRole.contains("6")) {
-                        ARouter.getInstance()
-                                .build(if (mark=="1") "/problem/ProblemAssignActivity" else "/rectification/RectificationMainActivitys")
-                                .withString("departmentName",listData[position].beInspectUnitName)
-                                .withString("beInspectUnitSn",listData[position].beInspectUnitSn)
-                                .navigation()
-                    }else{
-                        ARouter.getInstance().build(if (mark=="1") "/problem/ProblemDeListActivity" else "/rectification/RectificationMainActivitys")
-                                .withString("departmentName", listData[position].beInspectUnitName)
-                                .withString("beInspectUnitSn", listData[position].beInspectUnitSn)
-                                .navigation()
-                    }
-
-                }
-            })
+            holder.itemView.setOnClickListener { openUnit(position) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on whether the list is empty, never on position, so every row
         // is of the same type.
-        return if (listData.size==0) ITEM_EMPTY_VIEW else ITEM_VIEW
+        return if (showsEmptyView) ITEM_EMPTY_VIEW else ITEM_VIEW
+    }
+
+    /**
+     * True while there is no data, when the single empty-view row stands in for the list.
+     */
+    private val showsEmptyView: Boolean
+        get() = listData.size==0
+
+    /**
+     * Picks the route for a row tap from the current mark and the user's role. The role only
+     * decides between the two problem routes.
+     */
+    private fun destinationRoute(): String {
+        // The role is read on every tap, even when the mark alone settles the route.
+        val canAssign = userData.userData.userRole.contains(ROLE_ASSIGN)
+        return when {
+            mark != MARK_PROBLEM -> ROUTE_RECTIFICATION
+            canAssign -> ROUTE_PROBLEM_ASSIGN
+            else -> ROUTE_PROBLEM_LIST
+        }
+    }
+
+    /**
+     * Opens the destination for the row at position. The mark and the row are read at tap time,
+     * not when the row was bound.
+     */
+    private fun openUnit(position: Int) {
+        val route = destinationRoute()
+        val unit = listData[position]
+        ARouter.getInstance().build(route)
+                .withString("departmentName", unit.beInspectUnitName)
+                .withString("beInspectUnitSn", unit.beInspectUnitSn)
+                .navigation()
     }
 
     /**
